The history predictor only ever uses one LRU cache, but the code still carries machinery for several: a list of caches, a set-bit count that is always zero, a table-size split, a bitmask loop that always yields zero, and a key function whose result is masked away. The class header already says it uses a single cache. The scaffolding makes a simple predictor hard to read and invites wrong assumptions about how entries are spread. Reduce the class to what it actually does, keeping query results, stored entries and the reported table size exactly as they are today.

Today the constructor sets `bits_for_sets` to 0 and then loops while `i < Math.pow(2,bits_for_sets)`. That condition is `i < 1.0`, so the loop runs exactly once. Inside it, `my_table_size` is `table_size / (int)Math.round(Math.pow(2,0))`, which is `table_size / 1`. So `my_caches` always ends up holding a single `LruCache` built with the full `table_size` and an associativity of 1. The comment above the loop already admits this.

The lookup path repeats the same pretence. `getCache` computes `getIKey()`, which is the newest configuration's `first_address / 8`. It then builds a bitmask by shifting in one bit per set bit. With `bits_for_sets` at 0 the loop body never runs, the mask stays 0, and `ikey & 0` is always 0. Every call returns `my_caches.get(0)`, and the comment in `getCache` says as much. `getTableSize` then sums over a list that only ever has one element.

So the class really uses one cache and reaches it through a list, an index calculation and a key that has no effect. Both `query` and `visitedConfiguration` fetch that cache into a local before using it. In `visitedConfiguration` the local is even a raw `LruCache`, so `store` runs unchecked. I want one `LruCache<Integer,Integer>` field, created in the constructor with `table_size` and 1. `query` and `visitedConfiguration` should use it directly, and `getTableSize` should simply ask it. `getCache` and `getIKey` are private, and nothing in the class needs them once the single cache is a field. `bits_for_sets` goes as well.

The code does suggest another direction: keep the set logic and make `bits_for_sets` a constructor argument so the sets become real. That would be a new feature. It would change how entries are spread and how much each sub-cache holds, which could change hit rates. This change is meant to be behaviour-neutral. If set-partitioning is ever wanted, it is easier to add back on a clear single-cache class than to rescue a half-built version.

Two worked values show nothing observable moves. Take `new HistoryConfigurationPredictor(2, 64)`, as the test does. At present the loop builds one cache of 64/1 = 64 entries, and `getTableSize` returns 64. Afterwards the constructor builds one cache of 64 entries directly, and `getTableSize` returns 64. For a lookup where the newest configuration's `first_address` is 40, `getIKey` now yields 5, and `5 & 0` is 0, so `my_caches.get(0)` is queried with the tag from `getTag`. Afterwards the same tag goes to the same single cache, so `query` returns the same stored address or 0.

The ordering rule in `visitedConfiguration` does not change. The tag is still computed from the history before `conf` is appended, and `store` still comes before `addLast`, so the existing comment stays accurate. The `defacto_history.size() > 0` guards in both methods stay too. `getIKey` used to index `size()-1` inside `getCache`, and it was only reached behind those guards. With it gone there is no other indexing on the lookup path besides `getTag`, which already guards `index>=0`.

A few smaller things need checking. `ArrayList` is still imported and still used by the private static `tagCache`, so the import stays, and I leave that field alone. Creating the cache with the diamond operator relies on `LruCache` being generic in two parameters. The existing `LruCache<Integer, Integer>` local in `query` shows it is. `conf.first_address` autoboxes to `Integer` for the typed `store`, and `entry` is passed to `query` just as it is today. The header comment says a single `LruCache` is used, which becomes literally true. The constructor comment about `bits_for_sets` disappears along with the loop, so no comment is left describing removed code.

The predictor tests should pin this down. For the two-history, 64-entry predictor they should check that `getTableSize` is 64 and that `getHistoryLength` is 2. They should also feed a short visit sequence, repeat the same history, and check that `query` returns the next address that was stored after it, and 0 for an unseen history and for an empty history. These results should be identical before and after the refactor.

@@ -16,19 +16,13 @@
 
     private LinkedList<Configuration> defacto_history = new LinkedList<>();
     private int history_length = 1;
-    private ArrayList<LruCache<Integer,Integer>> my_caches = new ArrayList<>();
-    private int bits_for_sets;
+    private LruCache<Integer,Integer> my_cache;
 
 
 
     public HistoryConfigurationPredictor(int history_length, int table_size) {
         this.history_length = history_length;
-        bits_for_sets = 0;
-        // bits_for_sets is 0, so this runs once and the single cache holds the whole table_size.
-        for(int i=0; i<Math.pow(2,bits_for_sets); i++) {
-            int my_table_size = table_size / (int)Math.round(Math.pow(2,bits_for_sets));
-            my_caches.add( new LruCache(my_table_size,1) );
-        }
+        my_cache = new LruCache<>(table_size, 1);
     }
 
     @Override
@@ -37,8 +31,7 @@
         // online query
         if(defacto_history.size() > 0) {
             Integer tag = getTag();
-            LruCache<Integer, Integer> cache = getCache();
-            Integer result = cache.query(tag, entry);
+            Integer result = my_cache.query(tag, entry);
             if (result != null)
                 return result;
         }
@@ -52,9 +45,8 @@
         // offline feed data structure
         if( defacto_history.size()>0 ) {
             Integer tag = getTag();
-            LruCache cache = getCache();
             // Uses the tag of the history before conf, so it must precede addLast.
-            cache.store(tag, conf.first_address);
+            my_cache.store(tag, conf.first_address);
         }
 
         // online history store
@@ -72,10 +64,7 @@
 
     @Override
     public int getTableSize() {
-        int table_size = 0;
-        for(LruCache cache : my_caches)
-            table_size += cache.getTableSize();
-        return table_size;
+        return my_cache.getTableSize();
     }
 
 
@@ -103,30 +92,4 @@
         return result;
     }
 
-    private LruCache getCache() {
-
-        // generate key and bitmask it
-        int ikey = getIKey();
-
-        // find cache to lookup
-        int index = 0;
-
-        // naive bitmask
-        int bitmask = 0;
-        // The mask stays 0, so index is always 0 and getIKey's value never affects the chosen
-        // cache.
-        for(int i=0; i<bits_for_sets; i++) {
-            bitmask = bitmask << 1;
-            bitmask |= 1;
-        }
-        index = ikey & bitmask;
-
-        return my_caches.get(index);
-    }
-
-
-    private int getIKey() {
-        return defacto_history.get(defacto_history.size()-1).first_address / 8;
-    }
-
 }
